A color vision test can ask for the same number more than once. Only the plate shown immediately before is ruled out, so an earlier plate can return, and two images sharing an answer can even follow each other. Someone who remembers a number gets an easy point, which weakens the score. Within one test, every round should ask for a number not asked before.

The draw in refreshDaltonismo remembers one thing, the previous index, and loops only while the new index equals it. That rules out the same plate twice in a row and nothing more. The comment above the loop admits that some answers belong to two images, so the number can repeat even between neighbouring rounds. A repeated number tells the examiner little, because the user may dial it from memory instead of reading the plate.

The rule therefore has to be about the answer, the first value of the pair, and has to reach back over the whole running test. Remembering used indices would stop a plate from returning but would still let its twin image through. Shuffling the table up front would also work, but it is static and shared, and a shuffled copy would need the same filtering for twins. Keeping the random draw and adding a second reason to draw again is the smaller step.

I record the number in onClick, in the same slot that mArrResult is about to fill, just before mStepIndex advances. The helper then looks only at the slots below mStepIndex. Recording at answer time rather than at draw time means that a plate drawn but never answered does not use up a number, and that the write can never go further than the existing write to mArrResult. It also means a step count set back to 0 makes the old entries irrelevant without any clearing, and whichever plate is on screen at that moment is recorded once it is answered.

Take two table entries that both have the answer 42, at positions a and b. Today, after a is answered, drawing b ends the loop because b differs from a, and the user is asked for 42 again. With the new condition 42 is already in the first slot, so b is rejected and the draw goes on. Likewise, the index sequence 3, 7, 3 is accepted today, since the last draw is compared only with 7; now the answer of entry 3 is found among the recorded numbers and another plate is drawn.

The loop ends only if the table offers more different answers than one test can exclude, which is at most STEP_MAX numbers; that is the one property of the table to check whenever plates are removed. The comparison with the last index stays, because before any answer it is the only thing that keeps entry 0 from being the opening plate. Scoring and the value passed to addStep are untouched. A test should play many complete runs and assert that the recorded numbers within each run are all different, with both the OK and the fail button, and that a number from a finished run may appear again in the next one.

@@ -79,6 +79,23 @@
      * Position in sArrDaltonismoItems of the plate on screen, read by onClick to check the answer.
      */
     private int mCurrentDaltonismoIndex = 0;
+    /**
+     * Answer of the plate shown in each round, filled slot by slot like mArrResult; only the first
+     * mStepIndex entries belong to the running test.
+     */
+    private int[] mArrAskedNumbers = new int[STEP_MAX];
+
+    /**
+     * Tells whether an answered round of the running test already asked for this number.
+     */
+    private boolean isNumberAsked(int number) {
+        for (int i = 0; i < mStepIndex; i++) {
+            if (mArrAskedNumbers[i] == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void gotoResultActivity(int[] flag) {
         final FragmentActivity activity = getActivity();
@@ -98,14 +115,17 @@
     }
 
     private void refreshDaltonismo() {
-        // Draws again until the index differs from the last one, so the same plate never shows
-        // twice in a row; because onCreateView sets the index to 0 first, the first plate is never
-        // entry 0. Some answers belong to two images, so the same number can still repeat.
+        // Draws again until the index differs from the last one and its answer has not been asked
+        // in this test. Some answers belong to two images, so the answers are compared and not
+        // only the plates. The table must hold more different answers than STEP_MAX, otherwise the
+        // loop could not end. Because onCreateView sets the index to 0 first, the first plate is
+        // never entry 0.
         int lastIndex = mCurrentDaltonismoIndex;
         do {
             int index = (int) (Math.random() * 1000) % sArrDaltonismoItems.length;
             mCurrentDaltonismoIndex = index;
-        } while (mCurrentDaltonismoIndex == lastIndex);
+        } while (mCurrentDaltonismoIndex == lastIndex
+                || isNumberAsked(sArrDaltonismoItems[mCurrentDaltonismoIndex].first));
         final IntPair current = sArrDaltonismoItems[mCurrentDaltonismoIndex];
         // Single-digit answers hide the tens picker and set it to 0, so only the units picker
         // counts; two-digit answers show it again, reset to 5. The units picker keeps its previous
@@ -139,6 +159,8 @@
             // flag false and always scores 0.
             flag = sArrDaltonismoItems[mCurrentDaltonismoIndex].first == mNpDecade.getValue() * 10 + mNpUnits.getValue();
         }
+        // Remembers the number before the step advances, so later rounds do not ask for it again.
+        mArrAskedNumbers[mStepIndex] = sArrDaltonismoItems[mCurrentDaltonismoIndex].first;
         mArrResult[mStepIndex++] = flag ? 1 : 0;
         mColorVisionTestStepProgressView.addStep(flag);
 
